Every delete test repeats the same pair of steps: confirm the delete, then check by hand that the named photo has left the folder. Nothing checks that the photo was there beforehand, so a photo that was never written would also pass as deleted. The delete checks should live in one place and cover both sides.

Today confirmDelete taps the delete control, accepts the dialog and idles the looper until the pager settles. Each caller then writes its own assertFalse(new File(folder(), ...).exists()). That line appears three times across two tests: 2000.jpg in the first delete test, and 1000.jpg then 2000.jpg in the second. None of these places checks that the file existed before the dialog was confirmed. The "is gone" assertion therefore proves less than it seems. If openGallery did not write a photo, or folder() pointed somewhere else, the test would still pass.

One option is to give confirmDelete a name parameter and put the checks inside it. Its body mixes dialog handling with pager settling, though, and the checks would sit at both ends of that long method. I prefer a small wrapper, deletePhoto(photoView, name), placed right after confirmDelete. It builds the File once, asserts that it exists, calls confirmDelete and asserts that it is gone. confirmDelete keeps its current job and signature. The tests call the wrapper with the name they expect to disappear. The checks on the file manager, the pager index, the "2/2" and "1/1" titles, task code 1 and the gallery being resumed all stay exactly as they are.

Take the first delete test, with photos 1000, 3000 and 2000 and index 1 open. The current lines only check that 2000.jpg is absent after deleting. The new lines first require 2000.jpg to be present, which it probably is, since openGallery writes one file per millisecond value into folder(). They then require it to be absent. In the second test the two deletions check 1000.jpg and then 2000.jpg. The second deletion is the stronger one. Its "exists" precondition shows that the first deletion removed only 1000.jpg and left 2000.jpg in place.

Besides the new helper, only the three delete calls in the tests change. No assertion is dropped or loosened, and the only addition is the precondition. The File import and folder() stay in use through the helper. The share and toggle tests do not delete anything and stay untouched.

@@ -76,6 +76,15 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
     }
 
+    /** Deletes the photo on show, checking that name is in the folder before and gone after. */
+    private static void deletePhoto(PhotoViewFragment photoView, String name) {
+        File photo = new File(folder(), name);
+        // Without this check a photo that was never written would pass as deleted.
+        assertTrue(photo.exists());
+        confirmDelete(photoView);
+        assertFalse(photo.exists());
+    }
+
     @Test
     public void shareSendsTheCurrentPhotoThroughAChooser() throws Exception {
         // On a device the public Pictures folder lies in external storage, the FileProvider's root.
@@ -106,8 +115,7 @@
         // Collects every task code posted from here on.
         activity.getTaskInfo().observeForever((EventMessage message) -> codes.add(message.code));
 
-        confirmDelete(photoView);
-        assertFalse(new File(folder(), "2000.jpg").exists());
+        deletePhoto(photoView, "2000.jpg");
         // Two photos remain, and the last item is now 1000.jpg, which took the deleted page's
         // place.
         assertEquals(2, activity.getFileManager().getItemCount());
@@ -124,13 +132,11 @@
         // The cells are 2000 then 1000, so index 1 is the last page.
         PhotoViewFragment photoView = openPhoto(1, 1000, 2000);
         PrepareActivity activity = photoView.contextPrepare;
-        confirmDelete(photoView);
-        assertFalse(new File(folder(), "1000.jpg").exists());
+        deletePhoto(photoView, "1000.jpg");
         // Deleting the last page steps back to the one before it, leaving a single page.
         assertEquals("1/1", photoView.binding.titleText.getText().toString());
 
-        confirmDelete(photoView);
-        assertFalse(new File(folder(), "2000.jpg").exists());
+        deletePhoto(photoView, "2000.jpg");
         // Deleting the only photo empties the list and removes the viewer, leaving the gallery
         // resumed.
         assertEquals(0, activity.getFileManager().getItemCount());
